Merging a DetailedConfig into NoteBuilder can never put a field back to its default. If the builder holds a count of 5 and the incoming message says 0, the 5 survives, and the same goes for a disabled flag or an emptied title. Whoever applies an update therefore cannot switch something off by merging.

Let callers of both the message merge and the stream merge name the fields for which the incoming value always wins, default or not. Existing merges must behave exactly as today, and a stream that fails to parse must not wipe the named fields.

The typed merge in NoteBuilder copies a field only when the incoming value differs from that field's default. The comment above the count check says so itself: a merge can overwrite but not reset, and with level_ at 5 and other.count at 0, level_ stays 5. For filling a fresh builder from a message that is right. For applying an update it is a gap, because "set this to zero" and "I have no opinion on this" look the same and both end as "leave it alone".

The cause is not a wrong condition. The check reads other.count != 0, and a message holding zero gives the merge nothing else to go on: its count is a plain int with no sign of whether anybody set it. So the builder cannot work out the intention by looking harder at the message. The caller has to state it, and the smallest thing the caller can state is which fields the incoming message is authoritative for.

That is what I add. There is a nested enum, ConfigField, with one constant per known field, and a method mergeReplacing that takes a message and any number of those constants. For a named field the builder ends up with exactly what the message holds, default included. For any field not named, the rule is the one mergeFrom applies now.

The first alternative is to make mergeFrom itself copy everything. That breaks the callers who depend on defaults being skipped, and the header comment documents the skipping as the contract. A second is a switch stored on the builder that changes how later merges behave. I don't like that either: the same call would then mean different things depending on something set earlier, and a builder handed to other code would carry the setting along. An argument on the call keeps the intention beside the merge it belongs to.

Callers can of course write level_ = 0 directly, since the fields are public. But then each caller has to know that count lives in level_ and title in label_, and has to write the reset before the merge rather than after it. With a stream it is worse: the caller doesn't know whether the parse will succeed when it does the reset. That last point is what makes this the builder's job and not the caller's.

Inside mergeReplacing there are two ways to do it. One is to give every field check in the typed merge a second branch that writes the default when the field is named. The other is to set the named fields to their defaults first and then run the ordinary merge. I take the second. Once level_ is 0, either the message has a nonzero count and the merge copies it, or it has zero and level_ is already right. The conditions in mergeFrom stay as they are, in one place, and the new code never has to restate them.

Take the example from the comment. The builder has level_ at 5 and label_ at "old", and the message has count 0 and title "new". Under the present lines, mergeFrom leaves level_ at 5 and sets label_ to "new". With mergeReplacing(message, ConfigField.COUNT), clearFields writes 0 into level_, the merge skips the zero count, and label_ becomes "new" as before. If the message carries count 7 instead, level_ goes to 0 and then to 7, which is what mergeFrom alone also gives.

The shared default instance deserves a thought, because mergeFrom returns at once when it is handed that object. Had I put the new branches inside mergeFrom, that early return would sit in front of them, and naming COUNT while merging the default instance would do nothing, although a default message is the clearest possible way of saying zero. Clearing before the merge avoids this without touching the return: level_ goes from 5 to 0, and then mergeFrom has nothing more to do.

The stream merge needs more care. Today it parses a message and merges it, and if the parse fails partway it merges whatever was read, when there is something, and rethrows. A half-read message holds defaults for every field the parser did not get to, and those defaults say nothing about what the sender meant. If the named fields were honoured there, a truncated stream would erase good values. So the failure path keeps calling mergeFrom(parsedMessage), and only the complete message goes through mergeReplacing with the named fields.

Concretely, suppose level_ is 5, COUNT is named, and the input breaks off before any count is read. The failure branch merges the partial message by the ordinary rule, level_ stays 5 and the error still reaches the caller. If the same input is complete and simply has no count in it, level_ becomes 0. I want that second result: an absent count and a zero count both arrive as a zero in the parsed message, so naming the field has to mean that absence resets it. The comment on the method says as much, since a caller could otherwise be surprised.

To avoid two copies of the nested try blocks, the existing two-argument stream mergeFrom becomes a call to the new stream method with no fields named. With an empty list clearFields loops over nothing, so the complete message reaches mergeFrom(fullMessage) in effect just as it does now, and the failure path is the same code. Existing callers keep their signature. I know that DetailedConfig.toBuilder style code creates a builder and calls builder.mergeFrom(this); a new builder has nothing to reset, so there is no reason for it to move to the new method.

The constants carry the message's names, COUNT, TITLE, SUBTITLE and SCALE, and not the builder's level_, label_, note_ and weight_. A caller of this method is talking about the incoming message, so its vocabulary fits better, and clearFields is the single place that maps one to the other. The strings are reset to "" and not to null, because the constructor comment promises they are never null there, and I extend that comment to cover the reset. clearFields also calls y() after each write, as the typed merge does after each copy, so a reset is treated like any other change to a field. Naming a constant twice merely clears it twice before the merge, which does no harm. I keep clearFields private, as nothing in the need calls for a separate public reset.

Unknown fields are outside the choice. The typed merge passes other.c_3 to w() at its end, and mergeReplacing gets that by calling mergeFrom, with no constant offering to replace them. The enum covers only the six known fields, and I'd rather leave it there than give a merge a way to drop data the builder doesn't understand.

Tests should pin each constant on its own: fill all six builder fields, merge a message that is entirely default but is not the shared instance, name one field, and check that this one is reset and the other five are untouched. Then the shared default instance with a field named, a nondefault value for a named field, and a call naming nothing compared with mergeFrom. For the stream, one complete input without the named field should reset it, and one truncated input should leave it alone and still throw. The truncated case matters most, because a later tidy-up could easily route both paths through the same call and lose the distinction.

@@ -3,9 +3,10 @@
  * turns them into a message through g(), which build() and f() both wrap with an isInitialized
  * check. Values arrive in three ways: direct writes to the public fields,
  * mergeFrom(DetailedConfig), which copies only fields that are not zero, false or empty, and the
- * stream mergeFrom, which parses a whole message and then merges it the same way. The generic
- * merges k() and l() send DetailedConfig arguments to the typed merge and every other message to
- * the superclass.
+ * stream mergeFrom, which parses a whole message and then merges it the same way. Both of these
+ * merges have a mergeReplacing form, which takes the incoming value of the fields named by the
+ * caller even when that value is zero, false or empty. The generic merges k() and l() send
+ * DetailedConfig arguments to the typed merge and every other message to the superclass.
  */
 package app.telemetry;
 
@@ -25,6 +26,30 @@
 
 public final class NoteBuilder extends
         p3_2 {
+  /**
+   * The known fields of a DetailedConfig, for naming them in a mergeReplacing call. The constants
+   * follow the names of the message, not those of the builder fields.
+   */
+  public enum ConfigField {
+    /** Held in level_. */
+    COUNT,
+
+    /** Held in ratio_. */
+    RATIO,
+
+    /** Held in enabled_. */
+    ENABLED,
+
+    /** Held in label_. */
+    TITLE,
+
+    /** Held in note_. */
+    SUBTITLE,
+
+    /** Held in weight_. */
+    SCALE
+  }
+
   @Override
   public final y3_2
       v() {
@@ -38,7 +63,8 @@
   public NoteBuilder() {
     super(null);
     // The constructors never leave the strings null, and mergeFrom replaces them only when the
-    // source's getter reports a non-empty value.
+    // source's getter reports a non-empty value. clearFields puts the empty string back, never
+    // null.
     label_ = "";
     note_ = "";
     DetailedConfig defaultInstance = DetailedConfig.DEFAULT_INSTANCE;
@@ -172,6 +198,7 @@
     if (other == DetailedConfig.DEFAULT_INSTANCE) return;
     // Each field is copied only when it differs from its type's default, so a field merge can
     // overwrite but not reset. For example, with level_ at 5 and other.count at 0, level_ stays 5.
+    // A caller that wants the 0 to win names the field in a mergeReplacing call.
     if (other.count != 0) {
       level_ = other.count;
       y();
@@ -205,6 +232,46 @@
     y();
   }
 
+  /**
+   * Merges like mergeFrom(DetailedConfig), except that each named field ends up with the value
+   * other holds, even if that is zero, false or empty. Fields that are not named, and the unknown
+   * fields, are merged as usual.
+   */
+  public final void mergeReplacing(DetailedConfig other, ConfigField... fields) {
+    // Clearing first leaves the ordinary merge to copy whatever is not a default. It also makes the
+    // shared default instance reset the named fields, although mergeFrom returns at once for it.
+    clearFields(fields);
+    mergeFrom(other);
+  }
+
+  // Puts the named fields back to the values a new builder starts with.
+  private void clearFields(ConfigField... fields) {
+    for (ConfigField field : fields) {
+      switch (field) {
+        case COUNT:
+          level_ = 0;
+          break;
+        case RATIO:
+          ratio_ = 0.0F;
+          break;
+        case ENABLED:
+          enabled_ = false;
+          break;
+        case TITLE:
+          label_ = "";
+          break;
+        case SUBTITLE:
+          note_ = "";
+          break;
+        case SCALE:
+          weight_ = 0.0F;
+          break;
+      }
+      // Called after every write, as in the typed merge.
+      y();
+    }
+  }
+
   @Override
   public final k4_2 e(
       i input,
@@ -225,6 +292,20 @@
   public final void mergeFrom(
       i input,
       k3_2 extensionRegistry) {
+    // With no field named, defaults in the parsed message are skipped for every field.
+    mergeReplacing(input, extensionRegistry);
+  }
+
+  /**
+   * Parses a message from the stream and merges it like mergeReplacing(DetailedConfig,
+   * ConfigField...). A named field that the stream does not carry is reset, since the parsed
+   * message holds the default for it. On a parse error no field is reset: the partly read message
+   * is merged by the ordinary rule before rethrowing.
+   */
+  public final void mergeReplacing(
+      i input,
+      k3_2 extensionRegistry,
+      ConfigField... fields) {
     try {
       DetailedConfig parsedMessage = null;
       DetailedConfig fullMessage;
@@ -242,11 +323,13 @@
         }
       } catch (Throwable t) {
         if (parsedMessage != null) {
+          // A default in an unfinished message may only mean that the field was not reached, so the
+          // named fields are not replaced here.
           mergeFrom(parsedMessage);
         }
         throw t;
       }
-      mergeFrom(fullMessage);
+      mergeReplacing(fullMessage, fields);
     } catch (Throwable thrown) {
       // This outer catch lets checked IOExceptions leave a method that declares none.
       throw sneakyThrow(thrown);
@@ -255,7 +338,8 @@
 
   /**
    * Public state that g() reads and the typed merge writes; the numeric fields and enabled_ start
-   * at Java defaults.
+   * at Java defaults. clearFields restores these starting values, so a new field needs a
+   * ConfigField constant and a case there as well.
    */
   public int level_;
 
